The detail screen treats blank text from the data layer as if it held real values. A request whose start or due date is an empty or whitespace-only string counts as "having dates" for the repeats row. The date rows also receive that blank string instead of being treated as unset. Likewise, a study state whose name is empty or only spaces replaces the default display name, so the "signed in as" card shows a blank name. Blank values should be treated exactly like missing ones, so these rows and cards fall back the same way they do for null.

Two bodies in this class decide what to show based on whether a string from the data layer is present. Both treat "present" as "not null". In the settings body (case 5), the display name starts as the constructor's defaultName and is replaced by studyState.name whenever that name is non-null. In the detail-rows body (the default branch), the start and due dates are read straight from request.startDate and request.dueDate. They are packed into the two DateRange pairs, and each date reaches ItemDetailAction as dateValue. Later, hasDates is computed as dueDate != null || request.startDate != null and handed to StudyLinkAction.

The weakness is that an empty or whitespace-only string passes every one of these null checks. A study name of "   " is not null, so it replaces the default name, and the signed_in_as string is formatted with a blank argument. A request whose startDate is "" and dueDate is null gives hasDates = true, although neither date carries any information. The start_date row also receives "" as its dateValue rather than the null that an unset date would give. The comments in both places describe the intent as "a study state with a non-null name" and "either date is set". In practice a blank value is no more "set" than a null one, so the code and the intent disagree.

I want one rule shared by both bodies: a null, empty or whitespace-only string counts as missing. A small private static helper that maps blank strings to null fits best. Every existing check is already written against null, so I normalise the value once where it is read and leave the downstream logic untouched. The alternative is to add isEmpty or trim checks at each comparison. That would scatter slightly different conditions through two long bodies. It would also still pass the blank string on to ItemDetailAction, which would then need its own handling.

For the helper I loop over the characters with Character.isWhitespace rather than calling trim().isEmpty(). trim only strips characters at or below the space character. The loop also catches other whitespace such as a line separator. It returns the original string untouched whenever any non-whitespace character exists. That matters because a real name or date is passed on exactly as stored, with its own spacing intact, and is not trimmed. The helper is private, so no caller's view of the class changes.

In case 5, studyName becomes blankToNull(studyState.name). The existing if (studyName != null) then does the right thing. The null study state path is unchanged. A blank name now keeps defaultName, as a null name already did. I leave defaultName itself alone, because it comes from the caller and the task is about what the repository supplies. The constructor's doc comment and the inline comment both say the fallback happens when the name is null or absent. I extend both to mention empty and whitespace-only names so they stay true.

In the default branch, startDate and dueDate are assigned through the helper when they are read, just before the DateRange pairs are built. That one change flows into both ranges, so each row's ItemDetailAction gets null for a blank date. The key is unchanged, so the icon choice by key is unaffected. hasDates currently reads request.startDate directly while using the local dueDate. I switch it to the local startDate so both sides use the normalised values. Otherwise a blank start date would still count. The comment above ranges says the date strings are "taken from the request", and the hasDates comment says "either date is set". I adjust both to say that blank dates count as unset.

Things that must not change: the request object passed to StudyLinkAction, ProgressAction, SyncAction and the other actions is still the same instance. Only the local values derived from it are normalised. The group keys, slot order and the order of the rows are untouched. The helper adds no composer calls, so the slot layout of both bodies stays the same between passes. Case 5 still reads repository.getStudyState() a second time for the checked flag. The normalisation does not touch that flag.

Two examples show the difference. First, a request with startDate = "" and dueDate = null. Today this gives hasDates = true, and the start_date row's ItemDetailAction receives "". With the change, startDate becomes null, hasDates is false, and the start_date row receives null, the same as for a request that never had a start date. Second, a study state with name = "  " and a defaultName of "Guest". Today displayName becomes "  " and the info card is formatted with that blank string. With the change, studyName is null, displayName stays "Guest", and the card shows the default. A study name of "Ada" still replaces the default exactly as before.

A test should pin down the helper's boundaries: null, "", a single space and a tab all give null. A string with surrounding spaces around real text comes back identical, not trimmed. At the screen level, hasDates should be false for the blank/null pair above and true when either date holds real text. The display name should fall back for a blank name and use the study name otherwise.

I see nothing else in these two bodies that compares these strings. The other cases take their strings from the constructor arguments, and the repository fields they read are unrelated. So the change stays limited to the name fallback, the two dates and the one flag derived from them.

@@ -86,7 +86,7 @@
 
    /**
     * Case 5. defaultName lands in text and is the fallback display name when the repository's
-    * study state has no name.
+    * study state has no name, or only an empty or whitespace-only one.
     */
    public ComposableScreen(ComposeState textState, boolean enabled, WorkspaceRepository repository, String defaultName, String label, Context context, String extraText) {
       this.caseIndex = 5;
@@ -446,11 +446,11 @@
                   ComposeLambdaCache.remember(-523015897, new ItemDetailAction(enabled, label, repository, ctx, extraText, textState), composer), null, false, null, null,
                   null, true, 0, 0, null, null, composer, 806879616, 12582912, 8256944);
             // displayName starts as the constructor's defaultName. It is replaced only when the
-            // repository has a study state with a non-null name, so a null study state or null
-            // name keeps defaultName.
+            // repository has a study state with a non-blank name, so a null study state or a
+            // null, empty or whitespace-only name keeps defaultName.
             AccessInfo studyState = repository.getStudyState();
             if (studyState != null) {
-               String studyName = studyState.name;
+               String studyName = blankToNull(studyState.name);
                if (studyName != null) {
                   displayName = studyName;
                }
@@ -519,13 +519,14 @@
             String progressLabel = ComposeStrings.getString(R.string.progress, composer);
             ProgressAction progressAction = new ProgressAction(enabled, progressExpanded, request, repository, (byte) 0);
             // ranges holds two pairs. Each pairs a key string with a nested pair of a label
-            // resource and a date string taken from the request.
+            // resource and a date string taken from the request. A blank date string is passed
+            // on as null, the same as an unset date.
             DateRange[] ranges = new DateRange[2];
             ActivityComposables.IconLabelRow(progressIcon, progressLabel, false, ComposeLambdaCache.remember(-2135031745, progressAction, composer), composer, 3072, 4);
             composer.startGroup(512632461);
             Integer startLabel = R.string.study_start_date;
-            String startDate = request.startDate;
-            String dueDate = request.dueDate;
+            String startDate = blankToNull(request.startDate);
+            String dueDate = blankToNull(request.dueDate);
             DateRange startRange = new DateRange(startLabel, startDate);
             ranges[0] = new DateRange("start_date", startRange);
             Integer dueLabel = R.string.no_due_date;
@@ -587,8 +588,9 @@
 
             ComposeState linkExpanded = (ComposeState) linkSlot;
             // True when either date is set; for example, a request with only a due date still
-            // gives true.
-            boolean hasDates = dueDate != null || request.startDate != null;
+            // gives true. Empty or whitespace-only dates count as unset, so a request whose
+            // dates are both blank gives false.
+            boolean hasDates = dueDate != null || startDate != null;
             ActivityComposables.IconLabelRow(SizeUtils.defaultSpacer(), ComposeStrings.getString(R.string.repeats, composer), false,
                   ComposeLambdaCache.remember(1110563550, new StudyLinkAction(enabled, hasDates, linkExpanded, request, repository), composer), composer, 3072, 4);
             VectorIcon peopleIcon = SearchField.peopleIcon;
@@ -711,4 +713,23 @@
       }
       }
    }
+
+   /**
+    * Returns null for a null, empty or whitespace-only string, and the string itself, untrimmed,
+    * otherwise. Request dates and study names can arrive blank, and such values are treated as
+    * unset.
+    */
+   private static String blankToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return value;
+         }
+      }
+
+      return null;
+   }
 }
